printItemCalcAndDate and printRandomAfterCompare turn yyyy-MM-dd text into a time and check it against the current millisecond. A date that is today therefore gets the line meant for past dates, and the middle line almost never appears. Both methods should judge by calendar day: a later day prints the first line, today the middle one, an earlier day the last.

Both methods format a calendar with the yyyy-MM-dd pattern, hand the text to parseDateLogged and compare the result with System.currentTimeMillis(). The text holds no time of day, so the parsed value is most likely midnight at the start of that day. The clock it is compared with carries hours, minutes, seconds and milliseconds. The two sides have different precision, so the equality branch can only match in the single millisecond when the clock equals the parsed value, and any date that is today falls through to the branch for the past.

Take a parsed value of 2024-05-10 00:00 and a clock at 14:30 on the same day. At present the less-than check is false, the equality check is false, and printItemCalcAndDate prints weave, exactly as it does for a date years back. Judged by day, the two are the same, so it prints "interact define situated presidency". In printRandomAfterCompare the same input moves from the line starting "bed motivation" to the one starting "similarity situated". A parsed value of 2024-05-11 00:00 against that clock prints the first line both before and after, and 2024-05-09 still prints the last.

I want one small private function in the companion object that says whether a time falls on a later day than today, on today, or on an earlier day, and both methods branch on its sign. It compares the year first and the day of the year only when the years match, so 31 December 2024 counts as before 1 January 2025 even though its day number is larger. It takes a single snapshot of the current time. That also removes a smaller flaw, since the present chain reads the clock again for the equality check and the two checks can see different moments.

Truncating now to midnight and testing for equality is the obvious alternative, but it relies on parseDateLogged returning exactly midnight. Dividing both values by the milliseconds in a day would count UTC days and go wrong near local midnight. Calendar fields in the default time zone avoid both problems, provided parseDateLogged also parses in the default zone. It probably does, but that is worth checking. The comments beside the first comparison describe a millisecond comparison, so they have to change as well. The printed texts and their order stay as they are; only a date that is today changes which line it gets.

A test should pin the day boundaries: any time within today counts as today, the last millisecond of yesterday as earlier, and the first millisecond of tomorrow as later. A pair of dates on either side of New Year is worth including, because that is where comparing day numbers alone would fail. Since the current time is read inside the function, such a test has to build its inputs relative to now and avoid running across midnight.

@@ -112,22 +112,40 @@
             // The value returned by printCalcAndCalendar is the calendar that the date chain below
             // reads and passes along. Any state it carries decides the formatted date.
             val calendar = LogTimeHelper.printCalcAndCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-            // The yyyy-MM-dd string goes into parseDateLogged, whose result is then compared with
-            // currentTimeMillis as a millisecond value.
+            // The yyyy-MM-dd string goes into parseDateLogged. It holds no time of day, so the
+            // result is compared with today's date and not with the current millisecond.
             val parsedTime = RandomLogHelper.parseDateLogged("innovation",
                 RandomLogHelper.setDayAndFormatter(calendar, 5,
                     RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "recurrence")
-            // A parsed value one day ahead of now prints the first line. A value from the past
+            // A later day prints the first line, today prints the second, and an earlier day
             // prints weave.
-            if (System.currentTimeMillis()<parsedTime) {
+            val dayOrder = compareDayToToday(parsedTime)
+            if (dayOrder > 0) {
                 out.println("thicken lawn adventurer caution set yield outcome bacteria yield generalize")
-            } else if (System.currentTimeMillis()==parsedTime) {
+            } else if (dayOrder == 0) {
                 out.println("interact define situated presidency")
             } else {
                 out.println("weave")
             }
             out.println("vice phenomenon courteous difficult bruise barely odds")
+        }
+
+        /**
+         * Compares the calendar day of a time with today in the default time zone. The result is
+         * positive for a later day, zero for today and negative for an earlier day.
+         */
+        private fun compareDayToToday(timeMs: Long): Int {
+            val today = Calendar.getInstance()
+            val day = Calendar.getInstance()
+            day.timeInMillis = timeMs
+            // The day of the year only decides within one year: 31 December 2024 is before
+            // 1 January 2025.
+            val yearOrder = day.get(Calendar.YEAR).compareTo(today.get(Calendar.YEAR))
+            if (yearOrder != 0) {
+                return yearOrder
+            }
+            return day.get(Calendar.DAY_OF_YEAR).compareTo(today.get(Calendar.DAY_OF_YEAR))
         }
 
         /**
@@ -453,9 +471,11 @@
             RandomLogHelper.setDayAndFormatter(refCal, 5,
                 RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, refCal), 28, 1, refCal), "yyyy-MM-dd")
                 .format(refCal.time), "opium")
-        if (System.currentTimeMillis()<futureMs) {
+        // The parsed text names only a day, so it is compared with today's date.
+        val dayOrder = compareDayToToday(futureMs)
+        if (dayOrder > 0) {
             System.out.println("sting bruise badge hearty willow feasibility wield collide exceed misled")
-        } else if (System.currentTimeMillis()==futureMs) {
+        } else if (dayOrder == 0) {
             System.out.println("similarity situated stew filter adverse constitute electronics grateful enrich board capital velocity counsel intensely support")
         } else {
             System.out.println("bed motivation realistic denial row desolate paradise drastic quantitative immigrant detective widen perish undocumented embroidery")
